The label styling in the toggle button's draw routine is copied four times, once for each combination of checked state and image present or missing. Each copy picks the enabled or disabled colour, sets the text size and turns on fake bold before the label is drawn. Any future change to how the label looks, such as a different colour rule or weight, has to be made in all four places, and the copies can easily drift apart. The styling should live in one place. What is drawn, and where, must stay exactly the same.

Today draw() splits on checked and then on whether the matching image, icon or background, is present. That gives four paths. Each path that has a non-empty label runs the same seven lines before calling drawText5. If isEnabled() is true the paint gets enabledColor, otherwise disabledColor. The text size is set to textSize and fake bold is switched on. Only the drawText5 call after that differs between the paths, in its x and y arguments and in how the call is wrapped over lines.

The cause is just that the paint preparation was written inline in every branch. The four copies are identical now, but nothing keeps them that way. Someone who adjusts the disabled colour logic in the checked branch could easily miss the unchecked one. Then a disabled, unchecked button would look different from a disabled, checked one.

I plan to move those seven lines into one private method placed just before draw(). Each branch will call it where the copy used to be. The method reads isEnabled(), enabledColor, disabledColor and textSize every time it runs, just as the inline code did. A later call to setEnabledColor is therefore still picked up on the next frame. It sets the three paint properties in the same order, colour, then size, then fake bold. The text check stays at the call sites, where it already guards each branch. I do not repeat it inside the method, so the branch structure reads as it does now.

I considered folding the whole branch structure into one path that picks the image by checked and draws the label once. That would remove more lines, but it changes more than the duplication. The y argument uses icon.getHeight() in one branch, background.getHeight() in another, and getHeight2() when the image is missing. A single path would change when those values are read. The x argument would also have to go through a helper parameter. Its type follows from getX(), which is probably int, but that still has to be checked before I commit to a signature. The drawText5 calls differ only in layout, and they are easy to read side by side, so I leave them inline. Only the part that is truly the same moves.

Edge cases. When the text is null or empty, no branch reaches the call, so the paint is not touched. That matches today's behaviour. When the matching image is missing, the label path in the else-if branches now calls the same method, so its colour follows the same rule as the image paths. No public method changes. setEnabledColor, setEnabled4, setChecked and the size getters are untouched, so the callers are unaffected. Those callers include the chat room toggle that sets a black enabled colour and the boss-battle checks on isChecked(). The paint field's comment still says colour, size and fake bold are set before each label draw, and that remains true.

Here is an example. Take an enabled button after setEnabledColor(0xff000000), checked, with an icon and text set. Today the checked, icon-present path sets colour 0xff000000, size 17 and fake bold, then draws the label at getX() plus minWidth. With the helper the same three values are set in the same order, and the drawText5 call is unchanged. Now take the same button disabled and unchecked, with no background. Today the else-if path sets Color.LTGRAY, size 17 and fake bold, and draws at getX() with y at getY() plus getHeight2() halved. After the change the helper sets the same LTGRAY, 17 and bold, and the draw call is the same line as before.

A test should cover all four paths, each with enabled and disabled. It should check that the paint handed to drawText5 carries the expected colour, size 17 and fake bold. It should also check that an empty label leaves the paint's colour unchanged. Intercepting drawText5 probably needs a stand-in for GlDrawer, because the paint itself is private.

The comments describing label placement stay next to the drawText5 calls they explain. Nothing else in the class needs to change. The refactor only collects the four identical blocks into one method.

@@ -79,6 +79,20 @@
 
     }
 
+    /**
+     * Prepares the paint before a label draw: the colour follows isEnabled(), and the size and
+     * fake bold are the same for every label.
+     */
+    private void applyLabelPaint() {
+        if (this.isEnabled()) {
+            this.paint.setColor(this.enabledColor);
+        } else {
+            this.paint.setColor(this.disabledColor);
+        }
+        this.paint.setTextSize(this.textSize);
+        this.paint.setFakeBoldText(true);
+    }
+
     @Override
     public void draw(GL10 gl) {
         if (this.isShown()) {
@@ -88,13 +102,7 @@
                 if (icon != null) {
                     icon.draw(gl, getX(), getY(), 20);
                     if (this.text != null && !this.text.equals("")) {
-                        if (this.isEnabled()) {
-                            this.paint.setColor(this.enabledColor);
-                        } else {
-                            this.paint.setColor(this.disabledColor);
-                        }
-                        this.paint.setTextSize(this.textSize);
-                        this.paint.setFakeBoldText(true);
+                        this.applyLabelPaint();
 
                         // The label starts minWidth right of the image and is centred on the
                         // image's height, with anchor 6.
@@ -107,13 +115,7 @@
                                 this.paint);
                     }
                 } else if (this.text != null && !this.text.equals("")) {
-                    if (this.isEnabled()) {
-                        this.paint.setColor(this.enabledColor);
-                    } else {
-                        this.paint.setColor(this.disabledColor);
-                    }
-                    this.paint.setTextSize(this.textSize);
-                    this.paint.setFakeBoldText(true);
+                    this.applyLabelPaint();
 
                     GlDrawer.getInstance(gl).drawText5(gl, this.text,
                             getX(),
@@ -125,13 +127,7 @@
                     background.draw(gl, getX(), getY(), 20);
 
                     if (this.text != null && !this.text.equals("")) {
-                        if (this.isEnabled()) {
-                            this.paint.setColor(this.enabledColor);
-                        } else {
-                            this.paint.setColor(this.disabledColor);
-                        }
-                        this.paint.setTextSize(this.textSize);
-                        this.paint.setFakeBoldText(true);
+                        this.applyLabelPaint();
 
                         GlDrawer.getInstance(gl).drawText5(
                                 gl,
@@ -142,13 +138,7 @@
                                 this.paint);
                     }
                 } else if (this.text != null && !this.text.equals("")) {
-                    if (this.isEnabled()) {
-                        this.paint.setColor(this.enabledColor);
-                    } else {
-                        this.paint.setColor(this.disabledColor);
-                    }
-                    this.paint.setTextSize(this.textSize);
-                    this.paint.setFakeBoldText(true);
+                    this.applyLabelPaint();
 
                     GlDrawer.getInstance(gl).drawText5(gl, this.text,
                             getX(),
